A delete request can leave its subscriber without a proper ending. If the server's response decodes to a model with neither a result nor an error, the emitter is never signalled, and the caller waits indefinitely. If an error turns up after the emitter has completed or been disposed, it goes to the global RxJava error handler, which may bring the app down. Every response should give a live subscriber exactly one ending: the result if there is one, otherwise the error, with an empty response reported as a decode error. Late errors should only be logged.

The handler turns the response string into a `ResponseModel` and then looks at its two nullable parts independently. A non-null `result` requests the local deletion, calls `onNext` and then `onComplete`. A non-null `error` is logged and passed to `onError`. Nothing ties the two checks together, so the code silently assumes that exactly one part is present. Only that case gives a subscriber a clean single ending.

The first failure is the empty model. The fallback `?: this` applies only when there is no string or when decoding returns null. A response object that decodes properly but has `result` null and `error` null is not null itself, so it passes the fallback untouched. Both `also` blocks are then skipped, no exception is thrown, and the catch block is not reached either. The observable stays open, and whoever is waiting for the deletion never hears anything.

The second failure is an error that arrives too late. If a model carries both parts, `onComplete` runs first and `onError` follows on an emitter that has already ended. RxJava does not drop such an error: `onError` routes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. The same happens when the subscriber has disposed before a failed response arrives. It also happens in the catch block if something throws once the emitter has finished, because that path calls `onError` as well.

For the empty model, I extend the existing fallback rather than add a third branch beside the result and error checks. A `takeIf` on the decoded model keeps it only when `result` or `error` is non-null, and otherwise the elvis operator picks the decode-error model that the block already holds as `this`. An empty response then follows the same route as a missing one, with the request's method, id and version. I considered completing the emitter without a value instead, but that would look like success although the server never confirmed the deletion, and the local messages would not be removed.

For late errors, I use `tryOnError`, which `ObservableEmitter` already offers. It delivers the error if the emitter can still accept it and otherwise returns false without involving the global handler. An `isDisposed` check before `onError` looks similar, but the subscriber could dispose between the check and the call. The return value needs no handling, because the error is logged just before, so it still leaves a trace when nobody receives it.

The try and catch paths contain the same result and error handling twice. Changing both copies in the same way would work, but the guarantee of a single ending is only as good as the weaker copy. I therefore move the handling into one private function, `deliver`, and call it from both places. Inside it the order stays as it is: the deletion is requested first, then `onNext`, then `onComplete`, and the error part comes last. That order also makes the result win when both parts are present, since `tryOnError` finds the emitter already completed.

Take a response that decodes to `result` = null and `error` = null. Under the present lines neither `also` block runs, and the emitter receives no call. Under the new lines `takeIf` yields null, the fallback supplies a model whose `error` is `EndpointError.requestDecodeError`, and the subscriber receives that error once. Now take a model with a non-null `result` and a non-null `error`. At present the subscriber gets the value and the completion, and the error then goes to the global handler. With the new lines the subscriber sees the same value and completion, while the error is only logged.

Exceptions need a little care. A throw from `deliver` inside the try block still lands in the catch block, which logs it and answers with a new decode-error model. If the database call throws before `onNext`, the subscriber therefore still gets the decode error, as it does today. I leave that choice alone, because it already gives the subscriber a single ending. If an observer throws while handling completion, the emitter has ended by then, and `tryOnError` drops the second signal.

Callers need no adjustment. `MessageController` constructs the handler with the request, the network controller, itself, the emitter, the message ids and the channel id, and all of that stays valid. The differences it can notice are that an empty response now ends in an error and that late errors no longer reach the global handler. The comments that describe the fallback and the error signal have to follow, as they would otherwise promise the old behaviour.

A test should pin down the empty model first, expecting one decode error, no value and no deletion request. A second should supply both parts and expect one value, a completion and nothing in a handler installed through `RxJavaPlugins.setErrorHandler`. A third should dispose the subscriber before an error response arrives and again expect that handler to stay quiet. Plain result and plain error responses belong in there too, to confirm that the ordinary endings are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decodes a raw response string for a message delete request and reports it on an Rx emitter. A
- * null string, or one that decodes to null, falls back to a model carrying a decode error with the
- * request's method, id and version. A present result first requests the local deletion through
- * RequestDeleteMessagesAction, then emits and completes, and a present error is logged and
- * emitted. Any exception is logged, may be sent upstream, and is answered with a fresh
- * decode-error model.
+ * null string, one that decodes to null, or one that carries neither a result nor an error falls
+ * back to a model carrying a decode error with the request's method, id and version. A present
+ * result first requests the local deletion through RequestDeleteMessagesAction, then emits and
+ * completes. A present error is logged, and is emitted only while the emitter is still open, so
+ * that subscribers get a single ending. Any exception is logged, may be sent upstream, and is
+ * answered with a fresh decode-error model.
  */
 package nexus.chat
 
@@ -27,6 +28,23 @@
     private val messageIds:        Array<String>,
     private val channelId:         String):
 (String?) -> Unit {
+    // Ends the emitter once for a response. A result takes precedence over an error that comes
+    // with it, because the emitter has already completed when the error is looked at.
+    private fun deliver(response: ResponseModel<MessageDelete.Response>) {
+        response.result?.also { result ->
+            // The deletion is requested before subscribers are told.
+            controller.core.database.run(RequestDeleteMessagesAction(messageIds, channelId, controller))
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+        response.error?.also { error ->
+            Logger.log(error)
+            // On a completed or disposed emitter, onError would pass the error to the global
+            // RxJava handler. tryOnError drops it instead.
+            emitter.tryOnError(error)
+        }
+    }
+
     override fun invoke(responseData: String?) {
         // Exceptions from decoding, from the database call and from the emitter all end in the
         // catch below.
@@ -37,7 +55,8 @@
                 version = request.version,
                 error   = EndpointError.requestDecodeError)
             .run {
-                // Falls back to the decode error when there is no data or it decodes to null
+                // Falls back to the decode error when there is no data, when it decodes to null, or
+                // when the model has neither a result nor an error and so would signal nothing
                 (responseData?.let { responseData ->
                     networkController
                         .core
@@ -45,21 +64,9 @@
                         .adapter<ResponseModel<MessageDelete.Response>>(
                             MessageDeleteResponseType().type)
                         .fromJson(responseData)
-                } ?: this)
+                }?.takeIf { response -> response.result != null || response.error != null } ?: this)
             }
-            .apply {
-                // The deletion is requested before subscribers are told, which keeps the same
-                // order as the exception path further down.
-                result?.also { result ->
-                    controller.core.database.run(RequestDeleteMessagesAction(messageIds, channelId, controller))
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }
-                error?.also { error ->
-                    Logger.log(error)
-                    emitter.onError(error)
-                }
-            }
+            .also { response -> deliver(response) }
         }
         catch (exception: Exception) {
             // send is false only when the failing method is PostEndpointErrors itself.
@@ -69,23 +76,13 @@
                  method          = request.method,
                  send = request.method != PostEndpointErrors.method)
             // A new decode-error model is built here because the one from the try block is out of
-            // scope. Its error branch is what signals subscribers.
+            // scope. Its error reaches subscribers unless the emitter has already ended.
             ResponseModel<MessageDelete.Response>(
                 method  = request.method,
                 id      = request.id,
                 version = request.version,
                 error   = EndpointError.requestDecodeError)
-            .apply {
-                result?.also { result ->
-                    controller.core.database.run(RequestDeleteMessagesAction(messageIds, channelId, controller))
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }
-                error?.also { error ->
-                    Logger.log(error)
-                    emitter.onError(error)
-                }
-            }
+            .also { response -> deliver(response) }
         }
     }
 }
